FillMaxWButtonView calls onClick for every tap while it is enabled, so a quick double tap on a full-width bar that submits a form or opens a screen runs the action twice. Each caller has to guard against that itself.

Let callers optionally give a minimum time in milliseconds between accepted clicks. The first click always goes through, and clicks that come too soon are ignored silently. An ignored click must not extend the wait. Callers that do not ask for this must keep getting every click, as they do today.

FillMaxWButtonView hands the caller's onClick straight to clickable, with only the enabled flag beside it. Every completed tap on an enabled bar therefore becomes one call. The function does remember mDownTime, a state that starts at 0L, but the click path never consults it. It looks like the start of some timing logic that does not reach the handler. A bar that spans the parent width is probably often the main action of a screen, and that is where a second call is most likely to do harm.

The enabled flag is the obvious existing tool, but it does not fit well. The caller would have to flip it inside onClick and flip it back later, which needs a timer or a completion signal. It would also dim the fill to 60% alpha and the border to 10%, so a simple double-tap guard would make the bar flicker. I prefer an optional parameter, minClickInterval, that only decides whether a click is forwarded and leaves the drawing alone.

The default has to be 0L, because existing callers must keep receiving every click. I compare with elapsed time greater than or equal to the interval, so 0 accepts everything and needs no special branch. I place the parameter just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, with onClick inside the parentheses, would no longer line up. I consider that unlikely with this many parameters, but it still has to be checked.

The logic goes into a small private composable, rememberSpacedClick, which owns the remembered timestamp and returns the handler. That replaces mDownTime and keeps FillMaxWButtonView about layout and color. The returned lambda is rebuilt whenever the helper recomposes, so it uses the current onClick and interval, while the timestamp survives in remember. Only the handler reads the timestamp, not the composition, so writing it does not cause a recomposition.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall-clock time can be set back, and then the elapsed time would be negative and the bar would ignore taps until the clock caught up. The origin of nanoTime is arbitrary, so a starting value of 0L would be meaningless as a previous click. That is why the new state is nullable and null means that no click has been forwarded yet. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Suppose the interval is 500 and taps land at 0, 150 and 600 ms. Under the present lines onClick runs three times. Under the new lines the first tap finds null and is forwarded. The second tap sees 150 elapsed, which is below 500, so it is dropped. The third tap is measured against the first one, sees 600, and is forwarded, which makes two calls. If dropped taps also moved the timestamp, the third tap would see only 450 and be lost, and steady tapping could lock the button out indefinitely. For that reason the timestamp changes only when a click is forwarded. With the default interval of 0, the same three taps still give three calls.

Some neighbouring behaviour deserves a thought. A disabled bar never reaches the handler, because clickable still receives enabled, so taps on it do not start an interval. The interaction source is still passed to clickable as before, so a dropped tap still gives press feedback. That seems right to me, since the bar is not disabled. The timestamp is set before onClick runs, so the interval counts from the start of the action. It is forgotten when the button leaves the composition, so a newly shown bar responds at once.

A test should pin down the default first: two quick clicks without the parameter must give two calls. Another test should pass a very long interval, such as 60,000 ms, click twice and expect one call. Since nanoTime follows real time and not the virtual clock of a Compose test, advancing that clock will not end the interval. A test of the click that is accepted later therefore needs a short interval and a real wait. One more case should click a disabled bar, enable it, click again and expect exactly one call.

@@ -151,8 +151,37 @@
 }
 
 /**
+ * Returns a click handler that forwards to [onClick] only when at least [minInterval] milliseconds
+ * have passed since the last click it forwarded. The first click always goes through.
+ */
+@Composable
+private fun rememberSpacedClick(
+    minInterval: Long,
+    onClick: () -> Unit,
+): () -> Unit {
+    // System.nanoTime() of the last forwarded click, or null before the first one. Only the click
+    // handler reads it, so writing it does not recompose the button.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
+
+    // A dropped click leaves lastClickTime alone. Otherwise steady tapping would keep pushing the
+    // next accepted click further away.
+    return {
+        val now = System.nanoTime()
+        val last = lastClickTime.value
+        if (last == null || (now - last) / 1_000_000 >= minInterval) {
+            lastClickTime.value = now
+            onClick()
+        }
+    }
+}
+
+/**
  * Spans the parent width as a 44 dp tall bar. An unselected button dims like a disabled one but
  * still accepts clicks.
+ *
+ * [minClickInterval] is the shortest time in milliseconds between two clicks that reach [onClick].
+ * Clicks that come sooner are ignored, though the press feedback still shows. The default of 0
+ * lets every click through.
  */
 @Composable
 fun FillMaxWButtonView(
@@ -167,12 +196,13 @@
     verticalPadding: Dp = 2.dp,
     enabled: Boolean = true,
     selected: Boolean = true,
+    minClickInterval: Long = 0L,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    val mDownTime = remember { mutableStateOf(0L) }
+    val spacedClick = rememberSpacedClick(minInterval = minClickInterval, onClick = onClick)
 
     // Padding comes before fillMaxWidth and height, so it sits outside the border and fill. With
     // the default 2 dp vertical padding, the layout takes 48 dp while the visible bar is 44 dp,
@@ -198,7 +228,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick,
+                onClick = spacedClick,
                 enabled = enabled
             ),
         contentAlignment = Alignment.TopStart
